The transaction list takes a current market price when it is built but never uses it. Sell rows show their stored profit, while buy rows only show what was paid. There is no way to see whether a position still held is ahead or behind at today's price. When a market price above zero is supplied, each buy row should show the gain or loss it would realise if sold at that price, net of its brokerage, in the same green or red box as sells. Screens should also be able to pass a fresh price later. With no price supplied, such as 0.0, buy rows should look exactly as they do today.

Today the constructor receives `currentPrice` and drops it. Only `context` and the item list are kept. In `onBindViewHolder` a buy row gets its brokerage-adjusted total, a green "BUY" label, and `gainLossContainer` set to GONE. A sell row gets the red "SELL" label and a visible gain/loss box that shows `obj.getProfit()`. A positive profit reads "Gained (…)" on green. Anything else, exactly zero included, reads "Loss (…)" on red. So the one extra piece of information this adapter can give about a held buy is not given, even though the caller passes it in.

The missing feature is an unrealized result for buy rows. A buy's cost per share is already computed as `price = obj.getPrice() * ((obj.getBrokerage() / 100.0) + 1)`, and `quantity` is in shares (lots times 100). If those shares were sold at the current price, the sell branch's own formula gives the net per share: `currentPrice * (1 - (obj.getBrokerage() / 100.0))`. The unrealized amount is that net minus the buy's adjusted price, times `quantity`. I use the row's own brokerage for the hypothetical sale, because that is the only brokerage figure the row has. It also matches how a real sell row of the same transaction would be priced.

To make this work the adapter keeps the price in a field, assigned in the constructor. I also add a public setter that stores a new price and calls `notifyDataSetChanged()`. A screen can then update the comparison when a quote arrives without rebuilding the adapter. A getter goes with it for symmetry. The setter is new and optional, so nothing existing has to call it.

The caller builds the adapter with `new PortfolioTrxAdapter(this, portfolio, 0.0)`. That must keep producing today's screen. So the comparison only shows when the price is usable: above zero and not infinite. A price of 0.0 fails the first test, and so does NaN, since NaN compares false against anything. In those cases the buy branch still sets `gainLossContainer` to GONE, exactly as now. A negative price would be nonsense from a quote source, and hiding the box is the honest response. Infinity would print as an absurd number, so it is excluded too.

The display logic for the box moves into one helper that both branches use. It sets the container VISIBLE, then chooses a label and colour from the sign of the amount: positive means the gain label on `R.color.green_up`, anything else means the loss label on `R.color.red_down`. The sell branch calls it with "Gained" and "Loss" and `obj.getProfit()`. The helper builds the text as label plus " (" plus the formatted amount plus ")". That yields character for character the same "Gained (…)" and "Loss (…)" strings as today, with the same colours and the same zero-goes-to-Loss rule. The sell branch's debug log of `getPrice_ave()` stays where it is. Buy rows call the helper with "Unrealized gain" and "Unrealized loss", so a reader can tell at a glance that the figure is not a realised profit.

Should a breakeven unrealized amount get its own neutral look? I decided against it. With brokerage on both sides, an exact zero needs a current price that exactly offsets the round-trip costs, which is rare. Using the same rule as sells keeps the two kinds of row consistent and the helper single-purpose. The loss text also keeps the sell rows' convention of printing the signed amount, so a loss reads with its minus sign, as the stored profit does today.

I considered showing the unrealized figure in a separate view instead of reusing `gainLossContainer`. The layout is inflated from `portfolio_list_trx_row`, and I do not want to add views to it for this. The existing box already means "how this transaction came out". It is currently empty for buys, so reusing it needs no layout work and gives buys and sells a uniform look.

Recycling needs care. A holder that last showed a sell has a visible box with sell text. A holder that last showed a buy with a price may now have "Unrealized …" text. Every path through the new buy branch either calls the helper, which overwrites visibility, text and colour, or sets the container GONE. The sell branch always calls the helper. So no stale state survives a rebind, and the old comment about recycled holders still holds; I reword it to cover the new condition.

For an example, take a buy at price 1000 with brokerage 0.15 and 2 lots. The adjusted price is 1001.5 and `quantity` is 200, so the total shown is 200300.00 in both old and new code. Under the present lines, with any `currentPrice`, the box is hidden. Under the new lines with a current price of 1050, the net sale price per share is 1050 × 0.9985 = 1048.425. The unrealized amount is (1048.425 − 1001.5) × 200 = 9385.0, so the row shows "Unrealized gain (9385.00)" on green, assuming `formatTwoDecimals` renders two places as it does for the totals.

With a current price of exactly 1000 for the same buy, the net is 998.5 per share. The amount is (998.5 − 1001.5) × 200 = −600, and the row shows "Unrealized loss (-600.00)" on red. That shows the brokerage on both legs making a flat price a loss, which is the useful truth for the user. With a current price of 0.0, as the caller passes now, the box stays hidden and nothing on screen changes.

Sell rows are unaffected by the current price. Their profit is stored on the object and already realised. Comparing them with today's price would mix two different things.

The header comment at the top of the file describes what `onBindViewHolder` shows. It has to mention the buy-side comparison, or it becomes incomplete. The constructor comment says only that `context` is kept. I extend it to say the price is kept as well and what a non-positive price means. The comment saying exactly zero falls into the red Loss branch stays true, because the helper applies that rule. I keep it next to the sell call.

A test should check several things. A buy with a 0.0 price keeps `gainLossContainer` GONE. A buy with a positive price shows the box with the values worked out above: 9385.00 as a gain at 1050 and −600.00 as a loss at 1000 for the example transaction. A sell shows byte-identical text and colour to today for a positive, zero and negative profit. After a call to the setter the list rebinds with the new figures. A test should also cover the recycling case: bind a sell, then a buy with no price, into the same holder and check the box ends up hidden. NaN and infinite prices should leave the box hidden too.

Nothing else changes. The menu path, the listener interface, the tag on `popupMenuButton`, the date, lot, brokerage and note texts, and `getItemCount` stay as they are. The constructor signature does not change, so the existing construction call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved transactions of one PortfolioSavedObject as expandable cards. onBindViewHolder
  * computes each row's brokerage-adjusted total and, for sells, shows the stored profit as a gain
- * or a loss. Tapping a row expands or collapses its detail area. A long press or the menu icon
+ * or a loss. When a usable current market price is known, each buy also shows the unrealized gain
+ * or loss it would realise if sold at that price, net of its brokerage; without one, buys show no
+ * gain/loss box. Tapping a row expands or collapses its detail area. A long press or the menu icon
  * opens a popup whose edit and delete items are forwarded to the TrxActionListener, together with
  * the row's transaction and position.
  */
@@ -34,11 +36,15 @@
     private Context context;
     private ArrayList<PortfolioTrxSavedObject> items;
     private String logTag = "PortfolioTrxAdapter";
+    // Market price per share that buy rows are compared against; zero or below means unknown.
+    private double currentPrice;
 
     public PortfolioTrxAdapter(Context context, PortfolioSavedObject obj, double currentPrice) {
-        // context is kept to resolve colour resources at bind time.
+        // context is kept to resolve colour resources at bind time. currentPrice is kept for the
+        // unrealized result of buy rows; a value of zero or below hides that result.
         this.context = context;
         this.items = obj.getPortfolioTrxSavedObjects();
+        this.currentPrice = currentPrice;
     }
 
     @Override
@@ -62,9 +68,16 @@
             holder.buySellText.setText("BUY");
             holder.buySellText.setTextColor(this.context.getResources().getColor(R.color.green_up));
 
-            // This is set on every buy bind because a recycled holder may have shown a sell row
-            // with the gain/loss box visible.
-            holder.gainLossContainer.setVisibility(View.GONE);
+            // The box shows the unrealized result only when a usable market price is known. It is
+            // hidden on every other buy bind because a recycled holder may have shown a sell row,
+            // or an earlier unrealized result, with the gain/loss box visible.
+            if (hasCurrentPrice()) {
+                double unrealized = computeUnrealized(obj, price, quantity);
+                AppLogger.debug(logTag, "unrealized at " + this.currentPrice + " : " + unrealized);
+                bindGainLoss(holder, "Unrealized gain", "Unrealized loss", unrealized);
+            } else {
+                holder.gainLossContainer.setVisibility(View.GONE);
+            }
         } else {
             // A sell subtracts the brokerage percent: 1000 × 0.9985 = 998.5, so 2 lots total
             // 199700.
@@ -74,21 +87,10 @@
             holder.buySellText.setText("SELL");
             holder.buySellText.setTextColor(this.context.getResources().getColor(R.color.red_down));
 
-            holder.gainLossContainer.setVisibility(View.VISIBLE);
             AppLogger.debug(logTag, "obj.getPrice_ave() : " + obj.getPrice_ave());
-            // Profit comes stored on the object and is not derived from the prices above; exactly
-            // zero falls into the red Loss branch.
-            double profit = obj.getProfit();
-            if (profit > 0) {
-                holder.gainLossText.setText("Gained (" + CommonUtils.formatTwoDecimals(profit) + ")");
-
-                holder.gainLossText.setBackgroundColor(this.context.getResources().getColor(R.color.green_up));
-            } else {
-                double loss = profit;
-                holder.gainLossText.setText("Loss (" + CommonUtils.formatTwoDecimals(loss) + ")");
-
-                holder.gainLossText.setBackgroundColor(this.context.getResources().getColor(R.color.red_down));
-            }
+            // Profit comes stored on the object and is not derived from the prices above or from
+            // the current price; exactly zero falls into the red Loss branch.
+            bindGainLoss(holder, "Gained", "Loss", obj.getProfit());
         }
 
         // The tag lets onMenuItemClick find the transaction of whatever row this holder currently
@@ -107,6 +109,41 @@
         holder.noteText.setText(obj.getNote());
     }
 
+    /**
+     * Shows the gain/loss box of a row. A positive amount is shown in green with gainLabel, zero or
+     * below in red with lossLabel, for example "Gained (12.00)" or "Loss (-3.00)".
+     */
+    private void bindGainLoss(TrxViewHolder holder, String gainLabel, String lossLabel, double amount) {
+        holder.gainLossContainer.setVisibility(View.VISIBLE);
+        if (amount > 0) {
+            holder.gainLossText.setText(gainLabel + " (" + CommonUtils.formatTwoDecimals(amount) + ")");
+
+            holder.gainLossText.setBackgroundColor(this.context.getResources().getColor(R.color.green_up));
+        } else {
+            holder.gainLossText.setText(lossLabel + " (" + CommonUtils.formatTwoDecimals(amount) + ")");
+
+            holder.gainLossText.setBackgroundColor(this.context.getResources().getColor(R.color.red_down));
+        }
+    }
+
+    /**
+     * True when currentPrice can be compared against: above zero and finite. NaN fails the
+     * comparison and so counts as unknown.
+     */
+    private boolean hasCurrentPrice() {
+        return this.currentPrice > 0 && !Double.isInfinite(this.currentPrice);
+    }
+
+    /**
+     * What a buy would gain or lose if its shares were sold at currentPrice, with the row's own
+     * brokerage taken off the sale the same way a sell row does. buyPrice is the brokerage-adjusted
+     * buy price per share and quantity is in shares.
+     */
+    private double computeUnrealized(PortfolioTrxSavedObject obj, double buyPrice, int quantity) {
+        double sellPrice = this.currentPrice * (1 - (obj.getBrokerage() / 100.0));
+        return (sellPrice - buyPrice) * quantity;
+    }
+
     @Override
     public TrxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_list_trx_row, parent, false);
@@ -127,6 +164,19 @@
 
     public void setActionListener(TrxActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Updates the market price that buy rows are compared against and redraws the list. A price of
+     * zero or below hides the unrealized result again.
+     */
+    public void setCurrentPrice(double currentPrice) {
+        this.currentPrice = currentPrice;
+        notifyDataSetChanged();
+    }
+
+    public double getCurrentPrice() {
+        return this.currentPrice;
     }
 
     @Override
